When the questionnaire package request comes back with any error code other than "000000", including none at all, nothing happens: no toast, no trace, and the user cannot tell a refusal from a tap that did not register. A refused request should tell the user why, with a toast of the server's own message. If that message is missing or blank, show a short general failure text, with the error code when there is one. Listeners must not be woken by a refusal, nor the stored "message" changed. Replies with "000000" keep behaving exactly as they do now.

errorFunction is where a remote error for ROB_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE arrives, and all of its work sits inside one condition: errCode must equal "000000". In that case it toasts baseVo.message, puts it in state.data under "message" and bubbles the dispatcher. For every other code the method simply ends. The existing comment says as much for a null errCode, which "simply skips them".

That makes sense for the bubble, but not for the user. Take a reply with errCode "100203" and message "Already claimed". Under the present lines the comparison is false, so the text is dropped even though the server supplied it. The questionnaire package dialog is bound to this dispatcher, so the person waiting there gets no word from this method. With the new lines the same reply toasts "Already claimed" and does nothing else.

I considered widening the condition so that all codes run the existing branch. That would be shorter, but it would also put the refusal text under "message" and bubble. Listeners woken by the bubble read that key, and today a wake-up through this method always means "000000". They would probably treat a refusal like a passed-on message, because nothing in the state tells the two apart. So the refusal gets its own else branch that only toasts, and the three statements in the "000000" branch keep their order and arguments.

The next question is what to show when the server sends no usable text. Handing null or spaces to ToastUtil.showToast would at best give an empty toast, which is no better than silence. I therefore pick the text in a small helper, refusalText. It returns the server message unchanged when it contains anything but whitespace, and otherwise falls back to a fixed sentence. With errCode "100203" and a null message the user sees "Questionnaire package request failed (100203)", where today there is nothing. The code in brackets gives support something to go on without cluttering the normal case.

A missing code needs care too. A null errCode already lands outside the "000000" branch because the literal comes first in the comparison, and a constant on the left keeps that property. It now reaches the else branch, so refusalText has to cope with it: with both message and errCode null it returns the plain sentence, without an empty pair of brackets or the word "null". A blank errCode is treated the same way. A null errCode with a real message still shows the message, since the message is checked first.

I leave the "000000" branch alone even where its message might be blank. That path toasts and stores whatever the server sent, and listeners may depend on it, so applying the fallback there would alter what they read. The literal itself moves into a named constant, because the comparison now separates two real outcomes and its meaning deserves a name. The fallback sentence becomes a constant beside it, in English like the rest of the source; if the app keeps user texts in a particular language, the wording should follow that.

The header comment also has to move with the behaviour. It says both paths dereference the dispatcher and state fields, which does not describe a refusal: that branch only reads baseVo and touches neither field. I reword it to say which branch uses what. One thing still has to be checked outside this class: whether the remote framework already shows its own toast for failed requests. If it does, a refusal would be announced twice, and one of the two should give way.

A test should pin down both sides of the split. For "000000" it should see the toast, the stored message and one bubble. For another code it should see one toast with the server text, no bubble, and an earlier value under "message" left untouched. Three more cases cover the fallback: a null message with a code, a message of only spaces with a code, and neither message nor code.

@@ -2,8 +2,10 @@
  * Dispatches the remote request keyed ROB_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE, with state typed as
  * IsRobVo. function() does not run its body directly. It hands a closure to RemoteAspectWeave,
  * which runs function_aroundBody0 to bubble the dispatcher. A remote error for the same key comes
- * back through errorFunction. The dispatcher and state fields are not set in this class, and both
- * paths dereference them.
+ * back through errorFunction. With errCode "000000" the server message is passed on to the
+ * listeners. Any other errCode is a refusal, and the user is only told the reason in a toast. The
+ * dispatcher and state fields are not set in this class. Bubbling needs the dispatcher and passing
+ * a message on needs both, while a refusal touches neither.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
 
@@ -21,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RobQuestionnairePackageDispatcher {
+    // errCode of a reply whose message goes on to the listeners. Any other code is a refusal.
+    private static final String PASS_ON_CODE = "000000";
+    // Shown when a refusal brings no message of its own
+    private static final String REFUSED_TEXT = "Questionnaire package request failed";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<IsRobVo> state;
@@ -47,13 +54,17 @@
 
     @InjectRemoteError(value = "ROB_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE")
     void errorFunction(BaseVo baseVo) {
-        // The toast, the stored message and the bubble happen only when errCode is "000000".
-        // Because the literal comes first, a null errCode simply skips them.
-        if ("000000".equals(baseVo.errCode)) {
+        // The stored message and the bubble happen only when errCode is "000000".
+        // Because the constant comes first, a null errCode counts as a refusal.
+        if (PASS_ON_CODE.equals(baseVo.errCode)) {
             ToastUtil.showToast(baseVo.message);
             // Listeners woken by the bubble read the server message under the "message" key.
             state.data.put("message", baseVo.message);
             dispatcher.bubble();
+        } else {
+            // No bubble and no stored message here, because listeners would take the refusal for
+            // a message that was passed on to them.
+            ToastUtil.showToast(refusalText(baseVo));
         }
     }
 
@@ -67,4 +78,17 @@
         Object[] os = {this, point};
         weave.aopMethodInvoke(new RobQuestionnairePackageDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
+
+    // The server message if it has any text, otherwise a general text with the errCode if there is one
+    private static String refusalText(BaseVo baseVo) {
+        String message = baseVo.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errCode = baseVo.errCode;
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return REFUSED_TEXT;
+        }
+        return REFUSED_TEXT + " (" + errCode + ")";
+    }
 }
